The number view can only show a bare integer, so screens that show a rate or a unit cannot add a "%" or similar after the number. This matters most while the view steps toward its value. Callers need a way to show text after every number, including each step, without breaking existing uses.

Every number this view shows, apart from the initial "0" that init sets with setText, goes through setDisplayText, which sets the text to String.valueOf(number). setValue, the zero-or-negative branch of updateValue and the handler's stepping all use it, the handler through showNumber. There is no way to decorate the number. A caller such as the correct-rate header, which calls animateToValue with a percentage, can only show "85", not "85%". Appending a label from outside does not work either: the handler rewrites the text on every step, and any outside text would be overwritten at once.

Because all numeric output after init passes through setDisplayText, that is the one place to apply a suffix. A per-instance suffix field with a setter covers setValue, updateValue and stepping alike. Wrapping the view in another layout with a separate label would also work, but it would split one visual number across two widgets. It would also have to be repeated in every screen that wants a unit. EMPTY_TEXT is set with setText directly rather than through setDisplayText, so the placeholder stays "?" without a unit after it. That seems right, since "?%" reads oddly.

The suffix defaults to the empty string, so String.valueOf(number) + suffix gives exactly the text shown today. Every existing caller keeps its output. A null passed to the setter is stored as empty, so the concatenation never shows "null". The setter does not re-render the current text. currentValue holds the target rather than what is on screen, so the view cannot reliably rebuild the visible text. The suffix takes effect from the next number shown, and callers are expected to set it before setting a value. The initial "0" from init is therefore unaffected. A getter lets tests and callers read the setting back.

For example, with no suffix, animateToValue(100) steps by 3 and ends on "100", as now. With setSuffix("%") the same call shows "0%", "3%" and so on, probably capped by the handler at the target, ending on "100%". updateValue(-1, true) shows "?" in both cases. A test should pin down the final "100%", the unchanged "?" for EMPTY_VALUE, and that a null suffix yields plain "7" from setValue(7).

@@ -24,6 +24,21 @@
 
     private int stepCount;
     private int stepValue;
+
+    // Text shown after every number, such as "%" for a rate. Empty by default.
+    private String suffix = "";
+
+    /**
+     * Sets text to append after each number shown, including the numbers shown while stepping.
+     * EMPTY_TEXT is shown without it. The new suffix applies from the next number shown.
+     */
+    public final void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    public final String getSuffix() {
+        return suffix;
+    }
 
     // Accessors used by the update handler
     public static int getStepCount(MagicIntView view) {
@@ -150,7 +165,7 @@
     }
 
     private void setDisplayText(int number) {
-        setText(String.valueOf(number));
+        setText(String.valueOf(number) + suffix);
     }
 
     private void setNumber(int number) {
